When the registration form rejects input, the only feedback is a short toast. The toast disappears after a moment and the form itself gives no sign of which field is wrong. This is worst on a mismatched confirmation or a short password, where the user has to guess where to go. Each failed check should also mark the field it concerns with the same message and put the cursor there. Marks left by an earlier attempt should not linger once the user tries again. The existing prompts and the order of the checks should stay as they are.

Today mBtnCommit reads the four fields and runs its checks in a fixed order. The phone must be non-empty and pass StringUtil.isMobile. The real name must be non-empty. The password must be at least six characters, and the confirmation must equal it. The first failing check calls ToastUtils.showMessage with a fixed text and returns before showProgreessDialog or the UserControllerTask request. The empty-phone case is handled by the else branch, which also only toasts "请输入手机号码". So the one piece of feedback the user gets is transient and detached from the form.

The gap is that nothing ties a message to its field. The form has four EditText references, mEtTelephone, mEtRealName, mEtPassword and mEtConfirmPassword. Every check already knows exactly which of them it is about, but that knowledge is thrown away after the toast. EditText already supports an inline error mark through setError, and requestFocus moves the cursor to the field. Both are plain methods on a class the file already imports, so no new dependency is needed.

I want a single private helper that takes the field and the message. It shows the toast exactly as today, sets the same text as the field's error, and requests focus on it. Every failing branch then calls this helper instead of ToastUtils.showMessage directly. Keeping the toast inside the helper means the visible prompt text and its timing do not change for anyone relying on it. The inline mark is purely additive.

One alternative is to drop the toast and rely only on setError. That changes what users see today, and the task asks to keep the prompts, so I keep both. Another is to put the setError and requestFocus calls inline at each branch. That would repeat three lines five times, and it would invite the prompt text and the mark text to drift apart. A helper keeps them identical by construction.

The second piece is clearing old marks. Suppose a user first submits an empty real name, then fixes it but gets the password too short. The real-name field should no longer carry its old error. So at the top of mBtnCommit, right after reading the phone, a second helper clears the error on all four fields before any check runs. Because it runs on every attempt, a fully valid submission reaches the request with no marks left on the form. The comment about the empty phone going to the else branch and the first failure returning before any request stays true. The order of checks and the early returns are untouched.

Concretely, take a phone that isMobile rejects. Today the user sees the toast "请输入正确的手机号" and the cursor stays wherever it was. After the change the same toast appears, mEtTelephone carries the error "请输入正确的手机号", and it gains focus. Now take a valid phone and name with password "123456" and confirmation "123457". Today the only result is the toast "两次密码不一致". Afterwards the toast still appears, and mEtConfirmPassword is marked with that text and focused. A password of "12345" fails the length check, because 5 is less than 6. It marks mEtPassword with "请输入6位以上密码" and never reaches the mismatch comparison.

For the mismatch I mark the confirmation field rather than the password. The password has already passed its own check at that point, so the confirmation is the one that disagrees. For the empty-phone else branch I mark mEtTelephone, the same field as the isMobile failure, only with its own message.

Server-side outcomes are left alone. The handler's DATA_ERROR, network and parse branches report problems that cannot be pinned to a specific field. Guessing a field there would mislead, so they keep their toasts only. After a server error the form shows no inline marks, because the clearing ran before the request was sent.

No public name changes. mBtnCommit and mBtnLogin keep their signatures, which matters because they are probably wired from the layout's onClick attributes. The new helpers are private. The Robolectric startup test builds the activity through setup and should be unaffected, since nothing new happens in onCreate. The fields are all assigned in initView before any button can be pressed, so the helpers always see non-null views.

A test should build the activity and call mBtnCommit with an empty phone. It should then assert that mEtTelephone has a non-null error equal to "请输入手机号码" and that it has focus. A second case should fill a valid phone and name with mismatched passwords and check that only mEtConfirmPassword carries an error. Its text should be "两次密码不一致", and the phone and name fields should report null errors. This pins down both the marking and the clearing at the start of each attempt.

@@ -135,20 +135,42 @@
 		finish();
 	}
 	
+	/**
+	 * Clears the error marks left on the form fields by a previous attempt.
+	 */
+	private void clearFieldErrors() {
+		mEtTelephone.setError(null);
+		mEtRealName.setError(null);
+		mEtPassword.setError(null);
+		mEtConfirmPassword.setError(null);
+	}
+
+	/**
+	 * Shows the prompt as a toast as before, and also marks the field that failed with the same
+	 * text and moves the cursor to it.
+	 */
+	private void showFieldError(EditText _field, String _message) {
+		ToastUtils.showMessage(mContext, _message);
+		_field.setError(_message);
+		_field.requestFocus();
+	}
+
 	/**注册*/
 	public void mBtnCommit(View _view){
 		final String mTelephone = mEtTelephone.getText().toString();
+		// Marks from an earlier attempt are cleared so only the field that fails now is marked.
+		clearFieldErrors();
 		// An empty phone goes to the else branch with a prompt; later checks run in order and the
 		// first failure returns before any request.
 		if(!TextUtils.isEmpty(mTelephone) && mTelephone.length() > 0){
 			if(!StringUtil.isMobile(mTelephone) ){
-				ToastUtils.showMessage(mContext, "请输入正确的手机号");
+				showFieldError(mEtTelephone, "请输入正确的手机号");
 				return;
 			}
 
 			final String mRealName = mEtRealName.getText().toString();
 			if (TextUtils.isEmpty(mRealName)) {
-				ToastUtils.showMessage(mContext, "请输入真实姓名");
+				showFieldError(mEtRealName, "请输入真实姓名");
 				return;
 			}
 
@@ -156,12 +178,13 @@
 			String mConfirmPassword = mEtConfirmPassword.getText().toString();
 			// For example "12345" fails because 5 < 6, while "123456" passes.
 			if (TextUtils.isEmpty(mPassword) || mPassword.length() < 6) {
-				ToastUtils.showMessage(mContext, "请输入6位以上密码");
-				return;
-			}
-
+				showFieldError(mEtPassword, "请输入6位以上密码");
+				return;
+			}
+
+			// The password itself has passed, so the confirmation is the field marked here.
 			if(!mPassword.equals(mConfirmPassword)){
-				ToastUtils.showMessage(mContext, "两次密码不一致");
+				showFieldError(mEtConfirmPassword, "两次密码不一致");
 				return;
 			}
 
@@ -170,7 +193,7 @@
 			// arrives as a message to handler.
 			UserControllerTask.getInstance().Register(mTelephone, mRealName, mPassword, mConfirmPassword, "", handler);
 		}else{
-			ToastUtils.showMessage(mContext, "请输入手机号码");
+			showFieldError(mEtTelephone, "请输入手机号码");
 		}
 	}
 
